Every response this client logs is labelled "http get Response:", including the replies to postForm, postBody and postFormWithTimeout. Anyone reading the log to follow a ticket submission or an app-event upload sees what looks like a GET reply to a POST URL. That label is misleading when matching requests to responses. The response log should name the method actually used: get for getRequest and post for the three POST methods. The success callback, the error path and the request-url log lines should behave exactly as they do now.

Each of the four request methods builds its own anonymous HttpCallback. All four copies do the same work. onSuccess turns the byte array into a String with new String(result), prints "url:" + url + "--" + "http get Response:" + str through IGGLogUtils.printInfo, and passes the string to callback.onSuccess. onError forwards the exception to callback.onError and logs nothing.

The label is wrong in three of the four copies. The copy under getRequest is accurate. The copies under postMultipartAsync, postBodyAsync and postFormAsync say "get" too. They were probably pasted from the GET version without the label being changed. The request side of the log already distinguishes the two methods: getRequest prints "get request url:" and the POST methods print "post request url:". So the log contradicts itself, with a "post request url" line followed by an "http get Response" line for the same URL.

Here is a concrete case. FAQModel calls postForm through CrmHttpClient.getInstance(), and the server answers with the body {"error_code":0}. Today that produces "post request url:" plus the URL, the params dump, and then "url:" + url + "--http get Response:{"error_code":0}". After the fix the last line ends in "--http post Response:{"error_code":0}". For a getRequest call such as the FAQ categories lookup with parent_id=7, the URL carries the query and the response line still reads "http get Response:", so GET output does not change.

I could just change the string literal in the three POST callbacks. That would leave four copies of the same callback in the file, and the misleading label shows how easily they drift apart. I prefer one private helper that takes the method label, the final URL and the caller's ResponseCallback, and returns the HttpCallback. Each of the four call sites then passes "get" or "post", so the label sits next to the HttpClient2 call that decides the method. Each method goes from fourteen lines of callback, sixteen in postFormWithTimeout, to a single expression.

I am keeping the helper narrow. The URL assembly and the header merge are repeated too, and they could be factored the same way. That is a separate clean-up, though, and this task is about how responses are reported. Each method's request-url log, its params or body log, and the way it copies commonHeaders and then lays the caller's headers on top all stay in place. postFormWithTimeout keeps the comment on header precedence next to its header code, and it still logs no params. Its method comment says it does not log its params, and that stays true.

The helper can be static because it uses none of the instance fields, only its parameters and IGGLogUtils. The parameters have to be final because the anonymous class captures them, in the same way the existing methods already declare url and callback final. The label is lowercase to match the "get request url:" and "post request url:" lines. A reader can then grep for "post" and catch both halves of a POST exchange.

The charset comment, which says the bytes are decoded with the platform default and that this is UTF-8 on Android, currently sits only in the postFormWithTimeout copy. In the helper it sits on the one place where decoding happens, so it now describes all four methods. The decoding itself stays new String(result), so response strings are the same as before.

The error path does not change. onError still forwards the exception as it is, with no log line, so callers in TicketApi, FAQModel and AppEventModel see the same exceptions. No argument passed to HttpClient2 changes except the callback object, and that object behaves the same apart from the label. The url, the merged header map, params, files, body and timeout all reach postMultipartAsync, postBodyAsync, postFormAsync and getAsync as before.

No caller is affected. The public method signatures, the header constants that BaseModel.buildCommonHeaders uses, setInstance, getInstance and reset are all unchanged. The new helper is private. The imports stay sufficient: HttpCallback is still used by the helper, and HashMap is still used for the per-call header maps and in the constructor.

The class comment describes what happens to each response body, namely that it is handed back as a string. I will extend it to say the body is first logged under the URL and the request's own method, get or post. That way the documented behaviour covers the label this task is about, and nobody has to guess whether the mismatch is intended.

There is one edge case. postBody and postForm print their body or params log through printLongInfo, but the response still goes through printInfo in every method. The helper keeps printInfo, so long responses are handled as they are today. The label does not depend on the params or headers, so a null params map passed to getRequest, as in the last-ticket lookup, still logs "http get Response:".

For tests, a stubbed HttpClient2, which CrmTestSupport makes easier by clearing the shared instance, should pin three things. onSuccess should deliver exactly the decoded string for each of the four methods. onError should pass the same exception object through. The response log line should say "http post Response:" for postForm, postBody and postFormWithTimeout, and "http get Response:" for getRequest.

@@ -1,6 +1,7 @@
 /*
  * Sends CRM API requests asynchronously through one HttpClient2 and hands each response body back
- * to a ResponseCallback as a string. Every request URL is the server-center URL from
+ * to a ResponseCallback as a string, after logging it under the URL and the request's own method
+ * (get or post). Every request URL is the server-center URL from
  * IGGCRMServerCenterSelector, then the API version prefix, then the path. GET requests put their
  * params in the query, while POST requests send them in the body. Each call copies the instance's
  * common headers, which hold only the SDK version, and then lays the caller's headers on top.
@@ -89,22 +90,8 @@
         if (headers != null && headers.size() > 0) {
             httpHeaders.putAll(headers);
         }
-        httpClient.postMultipartAsync(url, httpHeaders, params, files, timeout, new HttpCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                final String str = new String(result);
-                IGGLogUtils.printInfo("url:" + url + "--"
-                        + "http get Response:" + str);
-                callback.onSuccess(str);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        httpClient.postMultipartAsync(url, httpHeaders, params, files, timeout,
+                loggingCallback("post", url, callback));
     }
 
     /**
@@ -121,20 +108,7 @@
         if (headers != null && headers.size() > 0) {
             httpHeaders.putAll(headers);
         }
-        httpClient.postBodyAsync(url, httpHeaders, body, new HttpCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                final String str = new String(result);
-                IGGLogUtils.printInfo("url:" + url + "--"
-                        + "http get Response:" + str);
-                callback.onSuccess(str);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        httpClient.postBodyAsync(url, httpHeaders, body, loggingCallback("post", url, callback));
     }
 
     /**
@@ -151,20 +125,7 @@
         if (headers != null && headers.size() > 0) {
             httpHeaders.putAll(headers);
         }
-        httpClient.getAsync(url, httpHeaders, new HttpCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                final String str = new String(result);
-                IGGLogUtils.printInfo("url:" + url + "--"
-                        + "http get Response:" + str);
-                callback.onSuccess(str);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        httpClient.getAsync(url, httpHeaders, loggingCallback("get", url, callback));
     }
 
     /**
@@ -180,20 +141,7 @@
         if (headers != null && headers.size() > 0) {
             httpHeaders.putAll(headers);
         }
-        httpClient.postFormAsync(url, httpHeaders, params, new HttpCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                final String str = new String(result);
-                IGGLogUtils.printInfo("url:" + url + "--"
-                        + "http get Response:" + str);
-                callback.onSuccess(str);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        httpClient.postFormAsync(url, httpHeaders, params, loggingCallback("post", url, callback));
     }
 
     /**
@@ -205,4 +153,28 @@
         httpClient.shutdown();
         CrmHttpClient.instance = null;
     }
+
+    /**
+     * Wraps the caller's ResponseCallback: a successful body is decoded, logged with the URL under
+     * the given method label ("get" or "post"), and handed back as a string. Errors are passed on
+     * unchanged and are not logged here.
+     */
+    private static HttpCallback loggingCallback(final String method, final String url, final ResponseCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(byte[] result) {
+                // The bytes are decoded with the platform default charset, which is UTF-8 on
+                // Android.
+                final String str = new String(result);
+                IGGLogUtils.printInfo("url:" + url + "--"
+                        + "http " + method + " Response:" + str);
+                callback.onSuccess(str);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
 }
